The cutter tests can only make mono source files, so nothing exercises how the cutter handles stereo input, which is a common kind of song. Reading back a multi-channel result is also awkward: the read samples come out interleaved, so measuring the level of a stretch or working out a duration by dividing by the sample rate gives wrong answers. The test helpers should be able to make a WAV with a chosen number of channels carrying the same test tone. They should also make it easy to pull one channel out of read samples and to get their true length in seconds. Existing mono tests must keep working unchanged.

Today `wav(File, int)` always writes a mono, 16-bit, little-endian WAV at `RATE`. It puts one short per frame into a buffer of `frames * 2` bytes and builds an `AudioFormat` with one channel. `samples` reads any file back as 16-bit little-endian shorts, one float per short, with no regard to the channel count in the format it hands back. `rms` works on raw indices into that array. So every helper quietly assumes one channel. That holds for the present tests, but it means stereo input, which the cutter surely meets in real use, is never made. A stereo output would also be measured wrongly.

I want a channel count as an option when making the source file. The mono `wav(File, int)` has to stay exactly as callers use it. They pass a file and ten seconds and expect a quiet half and a loud half. So I keep that signature and let it delegate to a new `wav(File, int, int)` with one channel. In the new method every channel carries the same sample. The buffer grows to `frames * 2 * channels`, and the inner loop writes the sample once per channel. The `AudioFormat` gets `channels` instead of 1. The frame count passed to `AudioInputStream` stays `frames`, because that length is counted in frames, not samples.

I considered putting a different tone or level on each channel, so that a test could see which channel ends up where. That would tie the expected levels to how the cutter downmixes or maps channels, which the tests do not pin down today. With the same content on every channel, the known levels stay valid whether the cutter keeps both channels or mixes them down. Those levels are about 0.07 RMS for the quiet half and about 0.57 for the loud half. A channel count below one makes no sense for a WAV, so the new method throws `IllegalArgumentException` rather than writing an empty or broken header.

Reading back needs two small helpers. `channel(float[], int, int)` takes the interleaved floats from `samples` and returns one channel by stepping through them `channels` apart from the given index. `rms` can then work on that channel with frame-based bounds such as `rate` to `2 * rate`. `seconds(float[], AudioFormat)` divides the sample count by both the format's channel count and its sample rate. Callers then get the real duration without the length-over-rate arithmetic that only works for mono. I leave `samples` itself returning interleaved data, since existing callers index it directly. I only widen its comment to say that several channels come interleaved.

Take a ten-second mono file, as the tests make now. Frames are 80000 and the buffer is 160000 bytes, both before and after, because the mono call passes one channel. `samples` returns 80000 floats and `seconds` gives 10.0, matching what length over rate gives today. Now take a ten-second stereo file made with two channels. The buffer is 320000 bytes and `samples` returns 160000 floats. Dividing that length by `RATE` alone gives 20, which is wrong. `seconds` gives 10.0. `channel(s, 2, 0)` has 80000 floats. Its `rms` from 8000 to 16000 lies in the quiet half and comes out near 0.1 divided by the square root of two, about 0.07. From 40000 to 48000 it is near 0.57.

Edge cases: an odd-length interleaved array from a truncated file would lose its last partial frame in `channel`, since the length is divided by the channel count. That is acceptable for a test helper. An index outside the channel range fails with an index exception, which is a clear enough signal in a test. With one channel, `channel` just copies the array and `seconds` reduces to length over rate.

A test using this should load a stereo source through the view model and export a cut. It should then assert on the output: its duration via `seconds`, and the quiet and loud levels on one channel via `channel` and `rms`. It should also check that the format's channel count is whatever the cutter is meant to produce. The existing mono tests need no change and should keep passing as they are.

@@ -26,19 +26,32 @@
 
     /** A mono 16-bit WAV: a 440 Hz tone, quiet (0.1) in the first half and loud (0.8) after. */
     static File wav(File file, int seconds) throws Exception {
+        return wav(file, seconds, 1);
+    }
+
+    /**
+     * A 16-bit WAV with the given number of channels, each carrying the same 440 Hz tone,
+     * quiet (0.1) in the first half and loud (0.8) after, interleaved frame by frame.
+     */
+    static File wav(File file, int seconds, int channels) throws Exception {
+        if (channels < 1) throw new IllegalArgumentException("channels: " + channels);
         int frames = RATE * seconds;
-        ByteBuffer b = ByteBuffer.allocate(frames * 2).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer b = ByteBuffer.allocate(frames * 2 * channels).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < frames; i++) {
             double amp = i < frames / 2 ? 0.1 : 0.8;
-            b.putShort((short) (Math.sin(2 * Math.PI * 440 * i / RATE) * amp * 32767));
+            short sample = (short) (Math.sin(2 * Math.PI * 440 * i / RATE) * amp * 32767);
+            for (int c = 0; c < channels; c++) b.putShort(sample);
         }
-        AudioFormat format = new AudioFormat(RATE, 16, 1, true, false);
+        AudioFormat format = new AudioFormat(RATE, 16, channels, true, false);
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(b.array()), format, frames),
                 AudioFileFormat.Type.WAVE, file);
         return file;
     }
 
-    /** The samples of a 16-bit WAV, as floats, with its format. */
+    /**
+     * The samples of a 16-bit WAV, as floats, with its format. Several channels come
+     * interleaved, frame by frame; see {@link #channel} and {@link #seconds}.
+     */
     static float[] samples(File file, AudioFormat[] format) throws Exception {
         try (AudioInputStream in = AudioSystem.getAudioInputStream(file)) {
             format[0] = in.getFormat();
@@ -50,10 +63,22 @@
         }
     }
 
+    /** One channel of interleaved samples, as read by {@link #samples}, for the given channel count. */
+    static float[] channel(float[] s, int channels, int index) {
+        float[] out = new float[s.length / channels];
+        for (int i = 0; i < out.length; i++) out[i] = s[i * channels + index];
+        return out;
+    }
+
     static double rms(float[] s, int from, int to) {
         double sum = 0;
         for (int i = from; i < to; i++) sum += s[i] * s[i];
         return Math.sqrt(sum / (to - from));
+    }
+
+    /** The length in seconds of samples read by {@link #samples}, whatever the channel count. */
+    static double seconds(float[] s, AudioFormat format) {
+        return (double) s.length / format.getChannels() / format.getSampleRate();
     }
 
     /** Runs the main looper, 10 ms a step, until the condition holds, while background work goes on. */
